Step curves (filled series) look wrong once their stroke width is not exactly one pixel. The horizontal steps are drawn as bars as thick as the stroke width, but the vertical joins between steps stay one pixel wide. A width-3 step series therefore has heavy horizontals and hairline verticals. The width is also cut down to a whole number, so a width below 1 draws no steps at all, although a line series of that width still shows a hairline. Step curves should have the same thickness in both directions, and any width should give a visible curve.

Filled series are drawn as step curves in two passes. The first pass draws horizontal bars. The second draws vertical joins, but only for filled series that are not stacked. Both passes take their thickness from `(int)s.getStrokeWidth()`. In the step pass each point i gets `pg.fillRect(prevX, y, x - prevX, t)`. That bar is t pixels tall and covers rows y to y+t-1. It runs from point i-1's x up to, but not including, point i's x.

The join pass walks the points with `prevX` and `prevY`. At `prevX` it calls `KeyBindings.drawVerticalLine(pg, prevX, prevY, y)`. When the step rises (prevY > y) it first moves `prevY` down by t-1, so the join reaches the bottom row of the lower bar. That is the only place t affects a join. It lengthens the join but never widens it. The join is always a single-pixel vertical line. With t=1 this matches the bars. With t=3 each horizontal is three pixels thick and each vertical is one. The series then has visibly different weights in its two directions.

The cast to int is the second weakness, and it makes things worse for fractional widths. If `getStrokeWidth()` returns 0.5, t is 0. The bars become `fillRect` calls with height 0 and draw nothing. The rising-join adjustment `prevY += t - 1` then moves the start up one pixel instead of down. The outline pass for non-filled series is different: without an explicit stroke it builds a `BasicStroke` from the same width. A zero or sub-pixel `BasicStroke` still draws the thinnest visible line. So one width gives a hairline for a line series and nothing for a step series. Truncation also turns 1.9 into 1, while the outline of a line series honours the fraction.

I want one thickness rule that both step passes share. The width is rounded to the nearest pixel and never drops below one. I put it in a small private static helper that takes the `ChartSeries`, so the two passes cannot drift apart again. `Math.round` on the width returns an int whether the accessor gives a float or an int, and `Math.max(1, …)` gives the floor. For widths that are already whole numbers of at least one, the thickness is what the cast gives today, so ordinary series keep their weight. Widths below one now draw one-pixel steps, and fractions of one half or more round up.

For the join I replace the one-pixel line with a filled rectangle t pixels wide, and I also give it its own helper. The bar of point i-1 covers rows y0 to y0+t-1 and ends just before x. The bar of point i covers rows y1 to y1+t-1 and starts at x. A join that covers columns x to x+t-1 and rows min(y0, y1) to max(y0, y1)+t-1 meets both bars without a gap, whichever way the step goes. It runs from the top of the higher bar to the bottom of the lower bar, and it is as wide as the bars are tall. When y0 equals y1 there is nothing to join, so the helper returns early.

I put the join to the right of x rather than centring it on x. Both bars run right from their start x, and rows grow downwards from y. So the corner keeps the same orientation as the bars, and no half-pixel offsets come in. With antialiasing still on at that point, integer rectangles stay crisp. The join then needs no special line routine, so the `KeyBindings` import goes.

I also considered keeping `drawVerticalLine` and calling it t times at x, x+1 and so on. That gives the same pixels with more calls and more arithmetic. It would also keep the rising/falling asymmetry, where only one direction gets the t-1 extension. One rectangle built from min and max is symmetric and easier to check.

The start of the join loop needs care. Today the loop reads point 0's value when the first point's record index is above zero. Otherwise it reads point 1's value, so the first join runs from a y to the same y. That is a stray degenerate line at the first x. The intent is clear. Point 0 is usually the record just left of the clip, and its join with point 1 is a real corner that a wider repaint would draw too, so it must stay. When point 0 is record 0, no bar exists before it and no join belongs there. I express this as the loop's starting index: 1 when `shiftIndex(0) > 0`, otherwise 2. Each iteration then draws the join at point i-1's x between point i-1's value and point i's value. That is exactly the pairing the present loop makes with `prevX`/`prevY`, minus the degenerate first case. It does not matter that the rectangle can now be up to t pixels wide at the left edge. The join at point 0's x is the same corner a full repaint draws, so partial and full repaints agree.

Here are two examples. Take t=3, a rise from prevY=50 to y=30, and a join at x=100. Today the join is a one-pixel line at column 100. The code comment says it runs from 52 to 30. Afterwards it is `fillRect(100, 30, 3, 23)`, covering columns 100–102 and rows 30–52. For a fall from 30 to 50 at the same width, today's join is one pixel wide over rows 30–50. The new one covers rows 30–52 and columns 100–102. With t=1 both directions give a 1×21 rectangle over rows 30–50. Those are the pixels the line covers today, assuming `drawVerticalLine` includes both ends, which is probably so. For a width of 0.5, the bars today have height 0 and are invisible. The new thickness is 1, so the curve shows as a hairline step.

The change is limited to the two step passes, the helpers and the comments. The area, outline and marker passes stay as they are. The step pass keeps its bar geometry. Only the way it gets t changes, and its comment now states which rows a bar covers so the join code has a clear reference. The file's header comment explains the pass order. I extend it to say that steps and joins share the rounded, at-least-one thickness. The step-join comment that gives the 52-to-30 example is replaced, because the example no longer describes the code.

The order of drawing stays the same. All filled series get their bars first, then the non-stacked ones get their joins. I thought about merging the two passes per series. That would change which series lands on top where curves overlap, and nothing here asks for that.

A test should paint a non-stacked filled series with stroke width 3 into an image and check the join. At a step's x, all three columns should be filled from the higher bar's top to the lower bar's bottom, in both directions. A second case should use width 0.5 and check that the bars are one pixel tall and present. A third should have its first point at record 0 and check that nothing is drawn at that x beyond the bar of point 1. A width of 1 should give the same image as before.

@@ -2,13 +2,14 @@
  * Paints every chart series inside the clip in several passes. First come translucent area fills
  * for stacked series, then stroked outlines for series that are not filled. After that come 3x3
  * point markers, then horizontal steps for filled series, and then vertical joins for filled
- * series that are not stacked. A single walk over the records, starting just left of the clip,
- * appends each series' y position to that series' GraphShape. The later passes read only those
+ * series that are not stacked. Steps and joins share one thickness: the series stroke width
+ * rounded to whole pixels, never less than one, so a step curve has the same weight across and
+ * up or down. A single walk over the records, starting just left of the clip, appends each
+ * series' y position to that series' GraphShape. The later passes read only those
  * shapes. The composite, stroke and antialiasing hint are restored after their passes.
  */
 package com.alvero.ak.ad.b.painters;
 
-import com.alvero.ui.KeyBindings;
 import com.alvero.ui.laf.paint.PainterGraphics;
 import com.alvero.ak.telemetry.TimelineUtil;
 import com.alvero.ak.ad.graph.Chart;
@@ -202,12 +203,13 @@
         continue;
       }
       pg.setColor(s.color);
-      int t = (int)s.getStrokeWidth();
+      int t = stepThickness(s);
       int prevX = view.getPixelOffset(p.shiftIndex(0));
       for (int i = 1; i < pointCount; ++i) {
         int x = view.getPixelOffset(p.shiftIndex(i));
         int y = p.getValue(i);
         // Point i is drawn as a bar t pixels thick at its own y, from point i-1's x to its own x.
+        // The bar covers rows y to y+t-1; the joins below meet the bars on those rows.
         pg.fillRect(prevX, y, x - prevX, t);
         prevX = x;
       }
@@ -224,27 +226,50 @@
         continue;
       }
       pg.setColor(s.color);
-      int t = (int)s.getStrokeWidth();
-      int i = 0;
-      int i1 = p.shiftIndex(i);
-      int prevX = view.getPixelOffset(i1);
-      // Both branches leave i at 1. When the first point maps to record 0, prevY takes point 1's
-      // value, so the first join runs from a y to the same y.
-      int prevY = i1 > 0 ? p.getValue(i++) : p.getValue(++i);
-      for (; i < pointCount; ++i) {
-        int y = p.getValue(i);
-        if (prevY > y) {
-          // When the step rises (prevY > y), the start moves down by t-1 so the join covers the
-          // full bar thickness. For example, t=3, prevY=50 and y=30 gives a join from 52 to 30.
-          prevY += t - 1;
-        }
-        KeyBindings.drawVerticalLine(pg, prevX, prevY, y);
-        prevX = view.getPixelOffset(p.shiftIndex(i));
-        prevY = y;
+      int t = stepThickness(s);
+      // The join at point i-1's x links the bar of point i-1 with the bar of point i. Record 0
+      // has no bar before it, so when the first point maps to record 0 its join is skipped.
+      int first = p.shiftIndex(0) > 0 ? 1 : 2;
+      for (int i = first; i < pointCount; ++i) {
+        int x = view.getPixelOffset(p.shiftIndex(i - 1));
+        fillStepJoin(pg, x, p.getValue(i - 1), p.getValue(i), t);
       }
     }
 
     pg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
+  }
+
+  /**
+   * Returns the thickness in pixels of the bars and joins of a step curve. The stroke width is
+   * rounded to the nearest pixel and never drops below one, so a thin or zero width still draws
+   * a visible curve, as a stroked line of that width does.
+   * @param s filled series
+   * @return step thickness, at least 1
+   */
+  private static int stepThickness(@NotNull ChartSeries s) {
+    return Math.max(1, Math.round(s.getStrokeWidth()));
+  }
+
+  /**
+   * Fills the vertical join of a step curve between a bar at {@code y0} that ends before
+   * {@code x} and a bar at {@code y1} that starts at {@code x}. Both bars are {@code t} pixels
+   * thick and extend down from their y. The join is {@code t} pixels wide starting at {@code x},
+   * and runs from the top of the higher bar to the bottom of the lower one, so it has the same
+   * weight as the bars whichever way the step goes. For example, t=3, y0=50 and y1=30 fill
+   * columns x to x+2 and rows 30 to 52.
+   * @param pg graphics
+   * @param x x where the bar at {@code y1} starts
+   * @param y0 y of the bar before the join
+   * @param y1 y of the bar after the join
+   * @param t step thickness
+   */
+  private static void fillStepJoin(@NotNull PainterGraphics pg, int x, int y0, int y1, int t) {
+    if (y0 == y1) {
+      return;  // the bars are level, there is nothing to join
+    }
+    int top = Math.min(y0, y1);
+    int bottom = Math.max(y0, y1) + t;
+    pg.fillRect(x, top, t, bottom - top);
   }
 
   @Override
